The channel held by the mediator can be replaced at any time, but a replacement made while the game activity is running leaves both channels in a broken state. The old channel is never taken down, and the new one never sees onCreate, onStart or onResume. Its first call may be an onPause or a pay. Switching channels after the activity is up, for a hot swap or a fallback, should hand the lifecycle over cleanly. The outgoing channel should be closed as far as the activity had got. The incoming one should be brought up to that same point. Registering before onCreate should behave as it does today.

The mediator is a thin forwarder. It keeps one IChannelBridge in the `channel` field, and every method passes its arguments straight on. The comment on `setChannelImplementation` states the current contract: a later call replaces the earlier channel, and from then on every forward goes to the new one only. That is accurate, and it is also the weakness. The mediator sits on the path of every lifecycle callback, yet it does not record where the activity is in its lifecycle.

Take a replacement made after the activity has resumed. Channel A has received onCreate, onStart and onResume. Calling setChannelImplementation(B) just overwrites the field. A never gets onPause, onStop or onDestroy, so whatever it opened against the activity stays open. B never got onCreate, which the comment on the onCreate method describes as the point where the channel sets itself up against the activity. Its first call is whatever the game shell forwards next, perhaps onPause, login or pay, and it arrives at a channel that was never initialised.

In the normal flow, MainActivity registers SdkService before GameBaseActivity.onCreate runs, and nothing is wrong there. The problem only appears when a channel is registered once the activity is alive. The fix should leave the first case exactly as it is.

The mediator needs two pieces of state. One is the activity whose lifecycle it has forwarded. The other is how far that activity has got. I will use four int constants, STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, and give them an order so "at least started" is a plain comparison. Each lifecycle forward records its state after the channel call returns. onCreate records CREATED, onStart STARTED and onResume RESUMED. onPause drops back to STARTED and onStop to CREATED. onDestroy clears everything back to NONE. onRestart is always followed by onStart, so it changes nothing. Recording after the call keeps today's behaviour intact: if the channel is still null, the call throws NullPointerException as it always has, and no state gets recorded for a channel that never saw the event.

I will hold the activity through a WeakReference, as a singleton should. `instance` lives as long as the process, and a strong reference would keep a destroyed activity and its view tree alive if onDestroy were ever skipped. If the reference has been cleared, the replacement has no activity to replay against, and it falls back to a plain assignment.

In `setChannelImplementation`, I first check whether there is anything to hand over. There is when the new channel differs from the old one, an activity is still referenced, and the state is not NONE. If so, the outgoing channel is wound down in reverse order. It gets onPause if the state is RESUMED, onStop if the state is at least STARTED, and always onDestroy. Then the field is assigned. Then the incoming channel is brought up: onCreate always, onStart if at least STARTED, onResume if RESUMED. The field is assigned only after the wind-down, so if the old channel calls back into the mediator while it is being destroyed, for example to exit, that call still reaches the old channel and not a half-installed new one. A null on either side is skipped, so clearing the channel with null still tears the old one down.

The recorded state itself is not changed by the handover. The activity has not moved in its lifecycle; only the listener has changed. The helpers therefore take the state as a parameter and do not touch the field.

Two examples. First, a replacement after onResume. Today A receives nothing more and B receives only later forwards. With the change, A receives onPause, onStop and onDestroy, then B receives onCreate, onStart and onResume, and the next real onPause goes to B. Second, a replacement while the activity is stopped. The state is then CREATED, so A receives only onDestroy and B receives only onCreate. When the activity later restarts, the real onRestart, onStart and onResume reach B in the usual order. A replacement before onCreate finds STATE_NONE and just assigns, which is exactly what MainActivity relies on.

I considered the other option the code suggests: keep the field assignment as it is and let callers replay lifecycle events themselves. But only the mediator sees every forward, and GameBaseActivity talks to the mediator, not to the channel. Putting the bookkeeping anywhere else would duplicate it in every shell. I also decided not to queue calls made before registration. That would change today's failure mode, which the field comment documents, and it is a separate concern from the handover.

Some edges. Registering the same channel again is a no-op, so a shell that re-registers defensively does not trigger a destroy/create cycle on one object. onActivityResult, onNewIntent, login, pay, report and exit carry no lifecycle meaning and are not tracked. Their forwarding is unchanged. The mediator has no locking. Lifecycle callbacks arrive on the main thread, so a swap is probably expected to be made there too, and I will keep it unsynchronised like the rest of the class.

The comments need updating. The comment on `setChannelImplementation` must describe the handover. The file header should say a channel may be swapped after onCreate. The new fields need comments that explain the weak reference.

A test should fake an IChannelBridge that records calls. It should drive the mediator through onCreate, onStart and onResume with channel A and then register B. It should assert that A saw onPause, onStop and onDestroy in that order and that B saw onCreate, onStart and onResume. The same check should run from the stopped state, from before onCreate where nothing must be replayed, after onDestroy where nothing must be replayed, and when the same instance is registered again, where no calls must happen.

@@ -1,12 +1,16 @@
 /*
  * Single point through which the game shell reaches the channel. The channel app registers its
  * IChannelBridge with setChannelImplementation before GameBaseActivity.onCreate, which then calls
- * onCreate here; every other call is forwarded unchanged to that channel.
+ * onCreate here; every other call is forwarded unchanged to that channel. A channel registered
+ * after onCreate takes over the lifecycle: the previous one is taken down and the new one is
+ * brought up to the point the activity has reached.
  */
 package com.calralor.zysdk;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.calralor.zysdk.Interface.IChannelBridge;
 import com.calralor.zysdk.Interface.ZyLoginCallBack;
@@ -31,6 +35,22 @@
      */
     private IChannelBridge channel;    // 当前渠道实现
 
+    /**
+     * How far the tracked activity has got, ordered so that a larger value means further along.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The activity whose lifecycle was forwarded last, held weakly so this singleton never keeps a
+     * destroyed activity alive. Together with lifecycleState it lets a channel registered later be
+     * brought up to the same point.
+     */
+    private WeakReference<Activity> activityRef;
+    private int lifecycleState = STATE_NONE;
+
     private SdkMediator() {
     }
 
@@ -40,10 +60,22 @@
 
     /**
      * A later call replaces the earlier channel, and from then on every forward goes to the new
-     * one only.
+     * one only. If the activity is already alive, the earlier channel first gets onPause, onStop
+     * and onDestroy as far as the activity had got, and the new one then gets onCreate, onStart
+     * and onResume up to the same point. Before onCreate, or when the same channel is passed
+     * again, nothing is replayed.
      */
     public void setChannelImplementation(IChannelBridge channel) {
+        IChannelBridge previous = this.channel;
+        Activity activity = currentActivity();
+        boolean alive = previous != channel && activity != null && lifecycleState != STATE_NONE;
+        if (alive && previous != null) {
+            windDown(previous, activity, lifecycleState);
+        }
         this.channel = channel;
+        if (alive && channel != null) {
+            bringUp(channel, activity, lifecycleState);
+        }
     }
 
     /**
@@ -52,6 +84,7 @@
      */
     public void onCreate(Activity activity) {
         channel.onCreate(activity);
+        track(activity, STATE_CREATED);
     }
 
     /**
@@ -76,6 +109,7 @@
 
     public void onStart(Activity activity) {
         channel.onStart(activity);
+        track(activity, STATE_STARTED);
     }
 
     public void onRestart(Activity activity) {
@@ -84,18 +118,23 @@
 
     public void onResume(Activity activity) {
         channel.onResume(activity);
+        track(activity, STATE_RESUMED);
     }
 
     public void onPause(Activity activity) {
         channel.onPause(activity);
+        track(activity, STATE_STARTED);
     }
 
     public void onStop(Activity activity) {
         channel.onStop(activity);
+        track(activity, STATE_CREATED);
     }
 
     public void onDestroy(Activity activity) {
         channel.onDestroy(activity);
+        activityRef = null;
+        lifecycleState = STATE_NONE;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -109,4 +148,39 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         channel.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Takes a channel down in reverse lifecycle order from the given state.
+     */
+    private static void windDown(IChannelBridge target, Activity activity, int state) {
+        if (state >= STATE_RESUMED) {
+            target.onPause(activity);
+        }
+        if (state >= STATE_STARTED) {
+            target.onStop(activity);
+        }
+        target.onDestroy(activity);
+    }
+
+    /**
+     * Brings a channel up in lifecycle order to the given state.
+     */
+    private static void bringUp(IChannelBridge target, Activity activity, int state) {
+        target.onCreate(activity);
+        if (state >= STATE_STARTED) {
+            target.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            target.onResume(activity);
+        }
+    }
+
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private void track(Activity activity, int state) {
+        activityRef = new WeakReference<Activity>(activity);
+        lifecycleState = state;
+    }
 }
